The goods detail bean keeps the picture ids as one comma-separated string, so every screen that shows pictures has to split it, trim it and guard against null or empty values itself. The bean should offer the ids as a clean list.

Right now `attachId` is stored and returned exactly as the server sends it. The field comment says outright that splitting it into ids is left to whoever reads the bean. At least two screens read `getAttachId()` and then have to cut the string apart themselves. The bean is the one place that knows the format, so the splitting belongs here rather than being repeated in each consumer, possibly inconsistently.

I will add a getter, `getAttachIds()`, that returns a `List<String>` built from the raw field. I keep `getAttachId()` untouched because existing callers rely on the raw string, and I add no new field. Gson fills fields, not getters, so the deserialized shape and the wire format stay the same.

I considered returning the result of `Arrays.asList(attachId.split(","))` directly, but that keeps stray spaces and empty parts and throws on null. Instead I trim each part and skip the ones that end up empty.

Example inputs:
- "11,12" today reaches callers as the single string "11,12"; the new getter gives ["11", "12"].
- "11, ,12," gives ["11", "12"]. The trailing empty part is already dropped by `split`, and the blank middle part is skipped after trimming.
- A null `attachId` gives an empty list rather than an exception.
- An empty string splits to [""], which is skipped, so it also gives an empty list.

The list is a fresh `ArrayList` on every call, so a caller may modify it without affecting the bean. That keeps the read-only nature the class comment describes.

The field comment becomes false once the bean does the splitting, so I reword it to point at the new getter while keeping the "11,12" example. The change needs an `ArrayList` import. Tests should pin down:
- a null value;
- an empty value;
- a plain "11,12";
- input with spaces and empty segments;
- that `getAttachId()` still returns the raw text unchanged.

@@ -12,6 +12,7 @@
 import com.valvaria.qplandgrafpertz.modules.goods.goodsOilFilter.bean.GoodOilFilterBean;
 import com.valvaria.qplandgrafpertz.modules.goods.goodsOilFilter.bean.ModelListBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
 public class GoodsDetialEntity implements Serializable {
     private DataEntity data;
     /**
-     * Kept as one raw string, so splitting it into ids is left to whoever reads this bean; for
-     * example, "11,12" yields the two ids 11 and 12.
+     * Kept as one raw string; getAttachIds() gives it split into ids, for example "11,12" yields
+     * the two ids 11 and 12.
      */
     private String attachId;
     /**
@@ -43,6 +44,24 @@
 
     public String getAttachId() {
         return attachId;
+    }
+
+    /**
+     * Splits attachId into its picture ids, trimming spaces and skipping empty parts; returns an
+     * empty list when attachId is null or blank.
+     */
+    public List<String> getAttachIds() {
+        List<String> ids = new ArrayList<>();
+        if (attachId == null) {
+            return ids;
+        }
+        for (String part : attachId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public List<ModelNameEntity> getModelName() {
